The live grid can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old sessions stay, but scrolling on fetches page 2 again and repeats sessions. A load-more reply that lands during a refresh is treated as the first page and can replace the featured session at the top. If the very first load fails, the screen is simply blank. A single session arriving after an empty result should also be visible. Paging should stay correct in all these cases, and a failed first load should say so in Chinese and offer a tap to retry.

The trouble starts with `curpage` doing two jobs. It is the number of the page being asked for, and it is also what the reply handler reads to decide what kind of reply it has received. `onRefresh` writes 1 into it before anything has arrived, and the load-more listener raises it before its request goes out. Between sending and answering, the field describes a hope and not what is on screen, and a second request can change it under the first one.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the grid, so `curpage` is 3, and the user pulls down while the network is bad. `onRefresh` sets it to 1, the reply is not 200, and since `isReFresh` is true the failure branch is skipped. The old cells stay, load-more is switched back on, and `curpage` stays at 1. The next scroll to the bottom raises it to 2 and appends page 2 under page 3, so the user sees those sessions twice.

The overlap of the two paths is worse. Take the same grid with two pages loaded and a request for page 3 on its way, and let the user refresh. `setEnableLoadMore(false)` prevents a new load-more, but does nothing about the one already sent. When page 3 answers, the handler reads `curpage` as 1, moves the first session of page 3 into the header and appends the other 19. It also stops the spinner although the refresh is still running. The comment claiming that this branch runs only on a refresh does not hold here.

If that page 3 request fails instead, `curpage--` takes the counter from 1 to 0. The refresh reply then arrives, finds 0 where it expects 1, and skips the header step: all 20 sessions go into the grid and the header keeps the old one. The following load-more raises the counter to 1 and asks for the first page again. Each step is reasonable alone; together they go wrong because the reply does not know which request it belongs to.

So I let each request carry its own page. `getHomeLiveList` takes the page number as its argument, and the callback decides by that captured value. `curpage` changes meaning to the last page actually applied, starts at 0, and is written only on a 200 reply. The compensating decrement disappears, because nothing is raised in advance. In the failed refresh example `curpage` stays at 3 and the next load-more asks for page 4.

Carrying the page is not quite enough, since an old page 3 reply could still append to a list that is about to be replaced, or to one that has just been replaced. I therefore number the requests and ignore any reply whose number is not the newest. A refresh always supersedes a load-more in flight. The opposite must not happen, so the load-more listener does nothing while the spinner is showing; the refresh reply puts the footer in order afterwards.

I considered resetting `curpage` to a remembered value when a refresh fails. That mends the first case only, and needs one more saved copy of the state for each new path. Blocking the pull gesture while a load-more is pending would avoid the overlap, but a slow page would then keep the user from refreshing, which is exactly when they want to. Cancelling the older call would be tidy, but the request call used here takes only the activity, the page, the page size and a listener, and I see no handle to cancel with.

Dropping a reply has a cost in the adapter that is easy to miss. The adapter library most likely keeps an internal loading mark from the moment it asks for more until it is told how that ended. If the page 3 reply is dropped and the refresh then fails, nobody would tell it, and load-more would probably never fire again. For that reason the failed refresh also settles the footer, through the same small method the successful paths use.

That method needs to know which footer to restore. Calling `loadMoreComplete` after every failed refresh would reopen a list that had already reached its end and cost a pointless request. I keep `hasMore`, set from the size of the last applied reply before the header item is taken out, so a full first page of 20 still allows more and a page of 5 still ends the list. A failed refresh leaves `hasMore` alone, and the footer comes back in the state it belongs in.

The blank first screen follows from the same failure branch: a refresh that is not 200 only turns load-more back on and stops the spinner. With `curpage` at 0 meaning that nothing has arrived, the case is easy to tell apart. I show a centred text that says loading failed and invites a tap, and the tap runs `refresh()`. I build it in code, since a single `TextView` does not justify a layout and reusing `base_empty_layout` would tell the user there are no sessions, which is not known. Taps while the spinner turns are ignored. Once any page has arrived, a failed refresh keeps what is there, as now.

This makes the empty slot of the adapter carry two different views, so I have to be careful about when it is used. There is already a gap here: an empty first page installs the empty view, and if a later refresh returns exactly one session, that one goes to the header and the grid gets an empty list. The adapter then most likely shows the empty view in preference to the header, and the only session is hidden. Turning the empty view off whenever the first page has a session closes this, for the failure text as well. An empty first page also takes the header off, so a past session cannot linger behind it.

Some things I keep deliberately. The first session of page 1 still becomes the header and the rest the cells; a failed load-more still shows the retry footer, and retrying asks for the same page because `curpage` has not moved. `curpage` is package-private, so I want to check that nothing else in the package reads it, though I think that unlikely. The generated binding class uses this activity only as its target and for `OnClick`, and neither is affected.

A test should drive the callbacks by hand with a fake source. With three pages applied, a failed refresh followed by a load-more must ask for page 4. With page 3 pending, a refresh followed by the late page 3 reply must leave header, cells and spinner untouched, and the page 1 reply must then set all of them; the same has to hold when the late reply is a failure. After a dropped page 3 and a failed refresh, scrolling to the end must request page 3 again, which pins down the footer reset.

The remaining cases concern what is on screen. A failed first load shows the retry text, a tap sends one request for page 1, and success replaces the text with header and cells. An empty reply followed by a reply with one session must show that session in the header and no empty view. A short last page followed by a failed refresh must keep the end footer and send nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows live sessions in a two-column grid with pull-to-refresh and paged load-more. Both paths go
- * through getHomeLiveList and share the curpage counter. A refresh resets it to 1, a load-more
- * raises it first and lowers it again if the request fails. On page 1, the first returned item
- * becomes a full-width header instead of a grid cell. The toolbar opens MyLiveActivity, and the
- * search area opens LiveSearchHomeActivity.
+ * through getHomeLiveList, which is told the page to fetch. curpage is the last page on screen and
+ * moves only when a page arrives. Only the newest request may change the screen, so a refresh
+ * overrules a load-more that is still on its way. On page 1, the first returned item becomes a
+ * full-width header instead of a grid cell. If nothing could be loaded yet, a text offers a retry.
+ * The toolbar opens MyLiveActivity, and the search area opens LiveSearchHomeActivity.
  */
 package com.im.doc.sharedentist.liveShow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,10 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * 1-based page counter; refresh, load-more and the response handler all read and change it.
-     */
-    int curpage = 1;
+     * 1-based number of the last page on screen, 0 while no page has arrived yet. Only a
+     * successful reply changes it, so a failed or dropped request leaves it as it was.
+     */
+    int curpage = 0;
     int pageSize = 20;
     int mm10;
     int mm5;
@@ -60,15 +63,27 @@
     int picHeight;
     private View headerView;
     /**
-     * Turning load-more off during a refresh stops a page-2 request from racing the page-1 reload;
-     * the response handler turns it back on for every outcome.
+     * Takes the place of the grid when nothing could be loaded yet; created on first use.
+     */
+    private View loadFailedView;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the last page on screen was a full one, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Turning load-more off during a refresh stops a new load-more from starting. One that is
+     * already on its way is overruled, because the refresh becomes the newest request. The
+     * response handler turns load-more back on for every outcome of the refresh.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
             adapter.setEnableLoadMore(false);
-            getHomeLiveList(true);
+            getHomeLiveList(1);
         }
     };
     @Override
@@ -110,10 +125,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so the response handler sees the page
-                // being loaded and can undo the increment if the request fails.
-                curpage++;
-                getHomeLiveList(false);
+                // A refresh replaces the whole list, so it must not be overruled by a load-more.
+                // Its reply settles the footer again.
+                if(swipeLayout.isRefreshing()){
+                    return;
+                }
+                // curpage moves only when the page arrives, so a retry asks for the same page.
+                getHomeLiveList(curpage+1);
             }
         },recy);
 
@@ -135,8 +153,9 @@
     }
 
     /**
-     * setRefreshing(true) only shows the spinner and does not call the listener, so the listener
-     * is run directly to start loading.
+     * Used for the first load and for the retry after it failed. setRefreshing(true) only shows
+     * the spinner and does not call the listener, so the listener is run directly to start
+     * loading.
      */
     private void refresh(){
         swipeLayout.setRefreshing(true);
@@ -144,60 +163,97 @@
     }
 
     /**
-     * Page 1 moves its first item into the header. Example: 20 items become a header plus 19
-     * cells; fetched stays 20, so load-more stays on. With 5 items the result is a header plus 4
-     * cells and the end footer. With 0 items the empty view is shown and the end footer appears. A
-     * failed refresh keeps the old data; a failed load-more lowers curpage and shows the retry
-     * footer.
-     */
-    private void getHomeLiveList(boolean isReFresh){
-        BaseInterfaceManager.getHomeLiveList(this, curpage, pageSize, new Listener<Integer, List<Live>>() {
+     * Fetches one page and applies the reply according to the page it was asked for. Page 1 is
+     * always a refresh and any later page is always a load-more. Example: with pages 1 to 3 on
+     * screen, a refresh that fails leaves curpage at 3, so the next load-more asks for page 4.
+     */
+    private void getHomeLiveList(int page){
+        int request = ++latestRequest;
+        BaseInterfaceManager.getHomeLiveList(this, page, pageSize, new Listener<Integer, List<Live>>() {
             @Override
             public void onCallBack(Integer integer, List<Live> list) {
-                if(integer==200){
-                    int fetched = list.size();
-                    // Load-more always requests page 2 or later, so this branch runs only on a
-                    // refresh.
-                    if(curpage==1){
-                        if(list.size()>0){
-                            Live live = list.get(0);
-                            setHeaderView(live);
-                            list.remove(0);
-                        }else {
-                            adapter.setEmptyView(R.layout.base_empty_layout);
-                        }
+                // A newer request has taken over, and its own reply settles the screen.
+                if(request!=latestRequest){
+                    return;
+                }
+
+                boolean loaded = integer==200;
+                if(loaded){
+                    curpage = page;
+                    // The size is taken as returned, before the header item is removed, so a full
+                    // page 1 of 20 keeps load-more on.
+                    hasMore = list.size()>=pageSize;
+                }
+
+                if(page==1){
+                    if(loaded){
+                        showFirstPage(list);
+                    }else {
+                        showRefreshFailed();
                     }
-
-                    if(isReFresh){
-                        adapter.setNewData(list);
-                    }else {
-                        adapter.addData(list);
-                    }
-
-                    // The short-page check uses the size as returned, before the header item is
-                    // removed, so a full page 1 of 20 keeps load-more on.
-                    if (fetched < pageSize) {
-                        // Passing false keeps the end-of-list footer visible rather than hiding
-                        // it.
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }else if(!isReFresh){
-                    curpage--;
+                    // Runs for success and failure alike, so the spinner always stops.
+                    swipeLayout.setRefreshing(false);
+                }else if(loaded){
+                    adapter.addData(list);
+                    settleLoadMoreFooter();
+                }else {
                     adapter.loadMoreFail();
                 }
-                // Runs for success and failure alike, so the spinner always stops and load-more is
-                // always turned back on after a refresh.
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Reuses one inflated header across refreshes and rebinds it to the given live. The height is
-     * 220/380 of the screen width; for example, 1080 px wide gives 220*1080/380 = 625 px.
+     * Replaces everything on screen with page 1 and moves its first item into the header. Example:
+     * 20 items become a header plus 19 cells, 5 items a header plus 4 cells and the end footer.
+     * With 0 items the header is taken off and the empty view is shown.
+     */
+    private void showFirstPage(List<Live> list){
+        if(list.size()>0){
+            // An empty or failed load may have left its view in the adapter. With a single item
+            // the grid itself stays empty, and that view would then hide the header.
+            adapter.isUseEmpty(false);
+            setHeaderView(list.remove(0));
+        }else {
+            adapter.removeAllHeaderView();
+            adapter.setEmptyView(R.layout.base_empty_layout);
+        }
+        adapter.setNewData(list);
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Keeps whatever an earlier load put on screen. Only when no page has arrived at all is there
+     * nothing to keep, and the retry view is shown instead of a blank grid.
+     */
+    private void showRefreshFailed(){
+        if(curpage==0){
+            adapter.setEmptyView(getLoadFailedView());
+        }
+        // The refresh may have overruled a load-more whose reply was dropped. Without this the
+        // adapter would go on waiting for that reply and never ask for more again.
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Turns load-more back on and tells the adapter that no load-more is running any longer. The
+     * footer follows the last page on screen, so a list that had reached its end stays ended after
+     * a failed refresh.
+     */
+    private void settleLoadMoreFooter(){
+        adapter.setEnableLoadMore(true);
+        if(hasMore){
+            adapter.loadMoreComplete();
+        }else {
+            // Passing false keeps the end-of-list footer visible rather than hiding it.
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reuses one inflated header across refreshes and rebinds it to the given live. It also puts
+     * the header back after an empty page 1 has taken it off. The height is 220/380 of the screen
+     * width; for example, 1080 px wide gives 220*1080/380 = 625 px.
      */
     private void setHeaderView(Live live){
         if(headerView==null){
@@ -251,6 +307,30 @@
     }
 
     /**
+     * A centred text that fills the list area and starts the first load again when tapped.
+     */
+    private View getLoadFailedView(){
+        if(loadFailedView==null){
+            TextView retry_TextView = new TextView(this);
+            retry_TextView.setGravity(Gravity.CENTER);
+            retry_TextView.setPadding(mm10, mm10, mm10, mm10);
+            retry_TextView.setTextColor(getResources().getColor(R.color.base_orange_font));
+            retry_TextView.setText("加载失败，点击重试");
+            retry_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text stays until the reply arrives, so further taps are ignored.
+                    if(!swipeLayout.isRefreshing()){
+                        refresh();
+                    }
+                }
+            });
+            loadFailedView = retry_TextView;
+        }
+        return loadFailedView;
+    }
+
+    /**
      * Field initialisers run before initView, so this adapter exists when initView binds it and
      * when the refresh listener first uses it.
      */
